Fetching the player's Facebook profile picture always requests the "large" preset. The size is fixed inside the request path and callers have no say in it. A game that needs a small avatar for a friend list, or an exact pixel size for a profile frame, has to download the large image and scale it itself, or cannot get what it needs.

The picture call should accept either one of the Graph API's preset picture types or a pixel width and/or height. Arguments that make no sense should be reported through the failure callback without sending a request. The existing single-argument call must keep returning the large picture, as it does today.

Right now `getFbPicture(IFbPictureCallBack)` does three things in one body. It checks for a current `AccessToken` and fails with "fb accessToken 为空" when there is none. It builds a `Bundle` holding only `redirect` = 0. It then fires an asynchronous `GraphRequest` against the path "/me/picture?type=large". The size is part of a string literal, so there is no way for a caller to ask for anything else. The completion handler decides between `fbPictureSuccess` with the JSON body and `fbPictureFail` with the stringified error, and that handler is the part worth keeping untouched.

The need is real because the Graph picture edge supports two ways of choosing a size. One is a preset `type` (small, normal, album, large, square). The other is explicit `width` and `height` in pixels, where either can be given alone. Any SDK feature built on this method, such as an avatar in a small list cell, is stuck with the large preset.

I want one private method that owns the request. It keeps the token check, the `redirect` parameter and the callback handling, and it takes the size parameters as a `Bundle` prepared by the public entry points. There are three entry points. The existing one-argument method stays and just delegates with the large preset. A new overload takes a preset type string. A third takes width and height. Callers that already compile against `getFbPicture(IFbPictureCallBack)` keep the same signature and, functionally, the same request.

I considered keeping the size in the path and building strings like "/me/picture?type=" + type or "/me/picture?width=..." by concatenation. I prefer putting every size value into the `Bundle` and using a plain "/me/picture" path. The method already sends `redirect` through the bundle, and for a GET the SDK turns bundle entries into query parameters. Mixing a hand-built query string with bundle parameters is exactly the awkwardness that makes the current path hard to extend. The default call then sends type=large and redirect=0 as parameters instead of type=large in the literal path and redirect=0 from the bundle. That is probably the same URL on the wire apart from parameter order. It is still worth confirming once on a device that the response for the default call is unchanged.

For the preset overload, the accepted values should be spelled out in one place. I add public constants for the five presets so callers don't have to type raw strings, plus a private list used for validation. The input is trimmed and lower-cased with `Locale.US` before the check. That way "Square" or " large " works, and a Turkish default locale cannot turn an "i" into something unexpected. An unknown or null type fails through `fbPictureFail` with "不支持的头像类型:" followed by the raw argument, and no request is sent. Sending an unknown type to the server would give a less obvious Graph error and waste a round trip.

For the pixel overload, the Graph edge accepts width alone, height alone or both. I treat any value less than or equal to zero as "not specified" and only put the positive ones into the bundle. If neither is positive there is nothing to ask for, so the callback gets "头像尺寸无效:" plus "widthxheight" and again no request is made. I deliberately do not invent an upper bound. The server decides what the nearest available size is, and the JSON it returns already describes the actual width and height.

Argument validation runs before the token check. So if a caller passes an invalid type while logged out, they hear about the bad argument first. I think that order is right: the argument error is a programming mistake that will not go away by logging in. For valid arguments, the token check behaves exactly as before, with the same message and the same early return. The existing comment about it stays accurate where it now sits in the private method.

Only the private method adds `redirect` = 0, on top of whatever size keys the caller's bundle already holds. The old line that created the bundle disappears from that spot. I leave a short comment explaining that the bundle arrives pre-filled, and the existing explanation of `redirect` stays directly below it. The completion callback, including reporting "null" when the body is empty without an error, stays exactly as it is. Both new overloads therefore report success and failure through the same two methods of `IFbPictureCallBack` that the current one uses.

Example one: `getFbPicture(cb)` with a valid token. Today the request goes to "/me/picture?type=large" with the bundle {redirect=0}. After the change it goes to "/me/picture" with {type=large, redirect=0}, and the JSON body reaches `fbPictureSuccess` as before. `getFbPicture("Square", cb)` sends {type=square, redirect=0}. `getFbPicture("huge", cb)` calls `fbPictureFail("不支持的头像类型:huge")` and never touches the network.

Example two: `getFbPicture(200, 0, cb)` sends {width=200, redirect=0}, letting the server pick the matching height. `getFbPicture(120, 120, cb)` sends both dimensions. `getFbPicture(0, -5, cb)` calls `fbPictureFail("头像尺寸无效:0x-5")` with no request. With a null callback, every failure path stays silent, just as the current token check does.

Beyond the picture section, the imports gain `Arrays`, `List` and `Locale` from the standard library for the validation list and the case folding. The class header comment currently says only that the class fetches "the player's profile picture". It should mention that a preset type or a pixel size can be chosen, so it doesn't undersell the class. The logging in the new entry points records the requested type or dimensions, and the private method logs the size parameters it was given, before `redirect` is added. Together these make it easy to tell from the log which overload was used.

Nothing about the friend finder, the activity-result forwarding or the SDK initialization is affected. The `IFbPictureCallBack` interface is not changed, so implementations elsewhere keep compiling.

A test should pin down several things. The one-argument call produces type=large and redirect=0. Mixed-case presets are normalized. Unknown types and all-non-positive dimensions fail with the exact messages above and send no request. Only positive dimensions end up in the bundle. A missing token still yields "fb accessToken 为空" for every overload when the arguments are valid. Those cases cover both the compatibility promise and the new validation.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook SDK features: initializing the SDK from the app config, opening the gaming Friend
- * Finder dialog, and fetching the player's profile picture. A single lazily created instance
+ * Finder dialog, and fetching the player's profile picture, either at a preset type or at a pixel
+ * size. A single lazily created instance
  * registers an activity-result callback with AbSdkImpl. That callback feeds results into a shared
  * CallbackManager so the dialog's FacebookCallback can fire. Dialog outcomes are relayed to one
  * IPlayerFinderCallBack set by the caller. The picture request runs asynchronously and reports to
@@ -29,9 +30,29 @@
 import com.facebook.HttpMethod;
 import com.facebook.gamingservices.FriendFinderDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FbUtil {
 
     private static final String TAG = FbUtil.class.getSimpleName();
+
+    /**
+     * 头像预设尺寸，对应 Graph API picture 的 type 参数
+     */
+    public static final String PICTURE_TYPE_SMALL = "small";
+    public static final String PICTURE_TYPE_NORMAL = "normal";
+    public static final String PICTURE_TYPE_ALBUM = "album";
+    public static final String PICTURE_TYPE_LARGE = "large";
+    public static final String PICTURE_TYPE_SQUARE = "square";
+
+    private static final List<String> PICTURE_TYPES = Arrays.asList(
+            PICTURE_TYPE_SMALL,
+            PICTURE_TYPE_NORMAL,
+            PICTURE_TYPE_ALBUM,
+            PICTURE_TYPE_LARGE,
+            PICTURE_TYPE_SQUARE);
 
     /**
      * Created by getInstance on first use and returned on every later call.
@@ -223,14 +244,70 @@
 
 
     /**
-     * 获取用户头像
+     * 获取用户头像，尺寸为 large
      *
      * @param ifbPictureCallBack
      */
     public void getFbPicture(IFbPictureCallBack ifbPictureCallBack) {
-
-
-        LogUtil.iT(TAG, "getFbPicture");
+        getFbPicture(PICTURE_TYPE_LARGE, ifbPictureCallBack);
+    }
+
+    /**
+     * 按预设尺寸获取用户头像
+     *
+     * @param type               small / normal / album / large / square，不区分大小写
+     * @param ifbPictureCallBack
+     */
+    public void getFbPicture(String type, IFbPictureCallBack ifbPictureCallBack) {
+
+        LogUtil.iT(TAG, "getFbPicture type:" + type);
+        // Unknown presets are rejected here, before any request or token check.
+        String pictureType = type == null ? null : type.trim().toLowerCase(Locale.US);
+        if (pictureType == null || !PICTURE_TYPES.contains(pictureType)) {
+            LogUtil.iT(TAG, "不支持的头像类型:" + type);
+            if (ifbPictureCallBack != null) {
+                ifbPictureCallBack.fbPictureFail("不支持的头像类型:" + type);
+            }
+            return;
+        }
+
+        Bundle parameters = new Bundle();
+        parameters.putString("type", pictureType);
+        requestPicture(parameters, ifbPictureCallBack);
+    }
+
+    /**
+     * 按像素尺寸获取用户头像，宽高小于等于 0 表示不指定，但至少要指定一个
+     *
+     * @param width              期望宽度（像素）
+     * @param height             期望高度（像素）
+     * @param ifbPictureCallBack
+     */
+    public void getFbPicture(int width, int height, IFbPictureCallBack ifbPictureCallBack) {
+
+        LogUtil.iT(TAG, "getFbPicture width:" + width + " height:" + height);
+        if (width <= 0 && height <= 0) {
+            LogUtil.iT(TAG, "头像尺寸无效:" + width + "x" + height);
+            if (ifbPictureCallBack != null) {
+                ifbPictureCallBack.fbPictureFail("头像尺寸无效:" + width + "x" + height);
+            }
+            return;
+        }
+
+        Bundle parameters = new Bundle();
+        if (width > 0) {
+            parameters.putInt("width", width);
+        }
+        if (height > 0) {
+            parameters.putInt("height", height);
+        }
+        requestPicture(parameters, ifbPictureCallBack);
+    }
+
+    private void requestPicture(Bundle parameters, IFbPictureCallBack ifbPictureCallBack) {
+
+
+        LogUtil.iT(TAG, "requestPicture:" + parameters);
         // With no current token, the callback (if any) gets a failure at once and no request is
         // made.
         if (AccessToken.getCurrentAccessToken() == null) {
@@ -241,7 +318,7 @@
             return;
         }
 
-        Bundle parameters = new Bundle();
+        // The size parameters were already put in the bundle by the public entry points.
         // A redirect value of 0 asks the Graph API for a JSON description of the picture instead
         // of a redirect to the image bytes.
         parameters.putInt("redirect", 0);
@@ -250,7 +327,7 @@
         LogUtil.iT(TAG, "开始请求头像");
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                "/me/picture?type=large",
+                "/me/picture",
                 parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
